When opening a project fails after its lock has been taken, for example because the settings cannot be written, the project is left half open. It stays locked and counts as the current project, although no listener was ever told about it. Its hot-deploy mappings may already be changed in memory, so a second try with the same project skips saving them.

A failed open should leave things as they were: the earlier project current again, the failed one unlocked unless the earlier project shares its location, and its mappings unchanged. The caller should still get the original exception. Listener failures keep today's behaviour.

An open runs through a fixed series of steps: `registry.acquire(project)`, setting the `project` field, stamping `lastOpenTimestamp`, `fixHotDeployMappings`, `tracker.setCurrent`, and then the listeners. The comment above the acquire call deals with one failure only, the one where acquire itself throws. In that case the field has not been touched and all is well. Every later step can throw too, and nothing answers for that.

The likeliest of these is the settings write inside `fixHotDeployMappings`, since it probably goes to disk: a read-only directory or a full volume is enough. If it throws, the exception leaves `openProject` with the lock taken and the field already pointing at the new project. The tracker has not been told and neither have the listeners. So one part of the program believes a project is open and the rest has never heard of it.

The second half of the problem sits in the mappings. The present code takes all `hotDeployMapping` entries out of the settings, puts them back one by one with `SettingScope.PROJECT`, and only then writes. When the write fails, the in-memory entries already carry PROJECT scope. The guard compares the first entry's scope with PROJECT, so a second open with the same `Project` object finds nothing to do and never writes. The retry seems to succeed, yet the move has not been saved.

There is a smaller variant of the same fault. `FileUtils2.normalizePath` is called in the loop that follows the removal. If it throws for the second of two entries, the first has been put back and the second is simply missing from the settings. Preparing the replacements before anything is taken out closes that hole without any restoring, because the original entries are still in place when the exception leaves.

Take a project with two USER mappings, A and B, no project open before, and a write that throws. Today the caller gets the exception, the current project is the failed one, its lock is held, and the settings hold A and B with PROJECT scope. After the change the caller gets the same exception, the current project is null, the lock is released, and the settings hold the original USER entries A and B in that order. A second open then meets the guard again and attempts the write again.

Now let project P be open while an open of Q fails in the same way. Today the current project becomes Q and P is forgotten by the field, although no listener was told anything. After the change the field goes back to P and Q is released. I rely here on the lock being held per project, which `release(project)` taking a project suggests; whether acquiring Q leaves P's lock alone still has to be checked in the lock class.

The awkward case is opening the project that is open already, or another `Project` object for the same path. Releasing blindly after a failure would pull the lock from under the project that stays open. So the undo step compares the paths of the previous and the failed project and keeps the lock when they are equal. Comparing object identity would miss the second form, and the lock is probably tied to the location rather than to the instance.

One alternative is to set the field only after all risky steps have passed, which would spare restoring it. I decide against it because the order is observable: the settings store or the tracker may ask for the current project while they work, and today they would get the new one. Keeping the order and undoing on failure changes nothing for an open that succeeds. The lock would need an explicit release in either design.

Calling `closeProject` from the failure path is the other tempting shortcut. It is wrong here, because closing tells listeners that a project closed, and they never heard of this one opening. It would also leave no current project even when P was open before. A small private method that restores the field and releases the lock says exactly what is meant and nothing more.

The boundary of the undo lies just before the notification. Once the tracker has the project, the open is complete in every respect but the telling. If a listener throws, some listeners have already been told, and going back silently would leave those with a wrong picture. Today such an exception ends the loop and the project stays open, and I keep that. A short comment at the loop records that this is deliberate.

If `tracker.setCurrent` is the step that throws, the mappings have already been written, so memory and the stored settings agree and the moved entries should stay. That is why the restoring of mappings lives right around the write and not in the general undo. Whatever the tracker keeps after its own failure is its own affair. The open timestamp on the failed `Project` object also stays, since it only records an attempt and the next open stamps it anew.

Error handling needs some care. I catch `RuntimeException | Error` and rethrow the same object, so callers see the type and message they see today, and `openProject` needs no throws clause. If releasing the lock fails during the undo, that second exception is attached with `addSuppressed`, because the first failure is the one that explains what happened. The field is restored before the release, so it is right even then.

The constructor gains the most. It calls `openProject` for the project the tracker already holds, and when that throws there is no controller object left on which anyone could call a close method, so the lock would stay taken. With the undo inside `openProject`, the lock is freed before the exception ends the construction. `ProjectService` also calls `openProject`; if it reacts to a failure by closing the project, which has to be checked, that step is no longer needed.

Tests should use a settings store that throws on its first write and succeeds on the second. They should pin down that the same exception comes out, that the current project is the earlier one or null, that the lock is released once, that no listener is called, and that the second open writes both mappings with PROJECT scope in their old order. A further case reopens the already open path with a failing write and checks that its lock is not released. A last one lets a listener throw and checks that the project remains current and locked.

@@ -2,8 +2,10 @@
  * Holds the one open project and tells registered listeners when it opens or closes. Opening
  * acquires the project in the app lock, stamps a user-scope open time, moves hot-deploy mappings
  * into project scope, records the project in the tracker, then notifies listeners in priority
- * order. Closing releases the lock, clears the current project and notifies listeners in reverse
- * order. Adding, removing and the open-time listener snapshot all synchronize on this object.
+ * order. If a step before the notification fails, the open is undone: the previous project is
+ * current again and the lock taken for the failed one is released, unless both share a path.
+ * Closing releases the lock, clears the current project and notifies listeners in reverse order.
+ * Adding, removing and the open-time listener snapshot all synchronize on this object.
  */
 package com.telsaria.studio.backend;
 
@@ -40,7 +42,9 @@
         // reopen the project the tracker already holds
         if (tracker.getCurrent() != null && tracker.getCurrent().getProject() != null) {
             // This runs during construction, while the listener list is still empty, so listeners
-            // added later never hear of this first open.
+            // added later never hear of this first open. If it fails, the exception ends the
+            // construction; openProject has released the lock by then, which matters because no
+            // controller is left that could do it.
             openProject(tracker.getCurrent().getProject());
         }
     }
@@ -49,18 +53,30 @@
         return project;
     }
 
+    /**
+     * Makes the project the current one and tells the listeners. If anything fails before the
+     * listeners are told, the exception is passed on and the project that was current before is
+     * current again. A listener that throws does not undo the open.
+     */
     public void openProject(Project project) {
+        Project previous = this.project;
+
         // The lock is taken before the field is set, so if acquire throws, the current project
         // stays unchanged.
         registry.acquire(project);
         this.project = project;
 
         log.info("Opening " + project);
-        project.putSetting("lastOpenTimestamp", String.valueOf(System.currentTimeMillis()), SettingScope.USER);
-
-        fixHotDeployMappings(project);
-
-        tracker.setCurrent(project);
+        try {
+            project.putSetting("lastOpenTimestamp", String.valueOf(System.currentTimeMillis()), SettingScope.USER);
+
+            fixHotDeployMappings(project);
+
+            tracker.setCurrent(project);
+        } catch (RuntimeException | Error e) {
+            undoOpen(project, previous, e);
+            throw e;
+        }
 
         // The copy is made under the monitor so that a listener which adds or removes listeners
         // while being notified does not break this loop.
@@ -68,6 +84,9 @@
         synchronized (this) {
             snapshot = new ArrayList<>(listeners);
         }
+        // From here on the project counts as open. A listener that throws ends the loop, but the
+        // lock, the current project and the tracker stay as they are, since other listeners may
+        // have been told already.
         for (ListenerEntry entry : snapshot) {
             entry.listener.projectOpened(this.project);
         }
@@ -75,21 +94,51 @@
     }
 
     /**
+     * Puts back the current project and the app lock after a failed open. The lock is kept when
+     * the previous project has the same path, since that project is still open and relies on it.
+     * A failure to release is attached to the cause and does not replace it.
+     */
+    private void undoOpen(Project failed, Project previous, Throwable cause) {
+        project = previous;
+
+        if (previous != null && previous.getPath().equals(failed.getPath())) {
+            return;
+        }
+        try {
+            registry.release(failed);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Only the first entry's scope is checked. If it is not PROJECT, every hotDeployMapping entry
-     * is removed and re-added with a normalized path and PROJECT scope. All settings are then
-     * written to the project path. For example, two USER entries become two PROJECT entries in the
-     * same order.
+     * is replaced by one with a normalized path and PROJECT scope. All settings are then written
+     * to the project path. For example, two USER entries become two PROJECT entries in the same
+     * order. If a path cannot be normalized or the write fails, the project keeps its original
+     * entries, so that the next open tries to move them again.
      */
     private void fixHotDeployMappings(Project project) {
         ListMultimap<String, SettingEntry> settings = project.getSettings();
         List<SettingEntry> hotDeployMappings = settings.get("hotDeployMapping");
         if (!hotDeployMappings.isEmpty() && hotDeployMappings.get(0).getScope() != SettingScope.PROJECT) {
-            List<SettingEntry> removed = settings.removeAll("hotDeployMapping");
-            for (SettingEntry settingEntry : removed) {
-                settings.put("hotDeployMapping",
+            // All replacements are built before anything is removed, so a path that cannot be
+            // normalized leaves the settings untouched.
+            List<SettingEntry> moved = new ArrayList<>();
+            for (SettingEntry settingEntry : hotDeployMappings) {
+                moved.add(
                         new SettingEntry(FileUtils2.normalizePath(settingEntry.getValue()), SettingScope.PROJECT));
             }
-            settingsWriter.writeSettings(settings, project.getPath());
+
+            List<SettingEntry> removed = settings.removeAll("hotDeployMapping");
+            settings.putAll("hotDeployMapping", moved);
+            try {
+                settingsWriter.writeSettings(settings, project.getPath());
+            } catch (RuntimeException | Error e) {
+                // With PROJECT scope left in memory, a later open would take the move as done.
+                settings.replaceValues("hotDeployMapping", removed);
+                throw e;
+            }
         }
     }
 
